A risk block's business object and its risk VO can disagree about which item and section they belong to. The numbers reach the VO only when it is first created. Renumbering the block afterwards, or giving it another VO, leaves the old numbers in the VO, and those are what the item section carries onward. We want the risk VO's item and section numbers to follow the business object whenever either number is set or a VO is handed over. A VO given to a block that has no numbers yet must keep its own.

The item number and the section number live in two places here: as fields of the business object, and inside the risk VO under IUWP2_ITEM_NO and IUWP2_SECT_NO. The only thing that carries them from the first place to the second is createVO, which copies all four key values once. Every other method that touches either side works on that side alone.

That makes the order of calls matter more than it should. setItemNo and setSectionNo assign a field and stop, so calling them after createVO moves the business object and leaves the VO behind. setItemSectionRiskVO and setRiskVO have the same gap from the other direction: they swap the VO and never compare it with the numbers already held. Nothing fails at that moment. The two halves simply disagree from then on.

A concrete case: a block has item "1" and section "2", createVO has run, and then setItemNo("3") is called. Today getItemNo answers "3" while the VO still holds item "1" and section "2". With the change, the same call leaves "3" in both places, and the section stays "2" because only the item number was set.

It matters because the VO is the part that travels. ItemSectionBO sets the item and section numbers on the risk block and passes the result of getRiskVO on to the item section VO. The risk VO is probably what ends up stored, so a stale number there would file the risk under the wrong item. The correct value in the business object would be no help by then.

The simplest answer would be to tell callers to run createVO again after renumbering. I don't like it, because subclasses such as FireBO and MarineBO call super.createVO() and then doDefault() in the same breath, so a second run would probably put INI defaults over values the user has entered. Renumbering should touch the number and nothing else, so the setters write just their own value.

Another option is to refresh the VO inside getRiskVO and getItemSectionRiskVO. That would turn two plain getters into writers, and it would still miss anyone who fetched the VO earlier and kept it. Writing in the setters, straight into the existing VO object, covers that holder as well: the item section VO has the same reference, so it sees the new number without being told.

The write itself goes into two small private helpers, one per number, and createVO uses them too, so there is a single place that knows which VO property takes which field. Each helper does nothing while there is no VO. That is the normal state early on, when the numbers are often set before the VO exists. createVO still fails on a missing VO exactly as it does now, because its first statement, setPolNo, dereferences it before the helpers are reached.

The two VO setters need one shared body, since they write the same field and should not drift apart. I considered having setRiskVO call setItemSectionRiskVO, but both are public and a subclass could override one in terms of the other, which would end in endless recursion. A private method that both call avoids this, and being private, none of the helpers can clash with a method of the same name in a subclass.

Null needs two different readings. When setItemNo or setSectionNo receives null, the caller has said so explicitly, and createVO already copies null as it stands, so the VO gets null as well. When a VO is handed over and the business object's number is null, it more likely means the block has not been told its number yet. Overwriting a filled VO with null there would destroy good data, so the VO keeps what it brought.

The handover applies that rule per number. Take a block with item "4" and no section number that receives a VO carrying item "7" and section "5". Today the VO stays at "7" and "5". Afterwards it holds "4" and "5". A caller that deliberately hands over a VO with different numbers will notice this; it is the behaviour wanted, but the places that copy a risk from one item to another are worth checking. A VO that has been replaced is left alone.

I keep the policy and endorsement numbers out of this. They are not among the numbers that the setters here assign, and rewriting them on handover could relabel a VO that belongs to an earlier endorsement. createVO remains the only method here that writes them. Subclasses can also assign the VO field directly, which no setter can observe. For them createVO does the job as before, and the comments should state both limits so that nobody assumes more than the code does.

Tests should pin down the renumbering case for each number separately, checking that the other one does not move, and that a reference to the VO taken beforehand shows the new value. Handover deserves three cases through both setters: both numbers known, only one known, and none known, where the VO must come through untouched. Two more are worth having: setting a number to null with a VO present, and handing over a null VO, which must clear the field without an exception.

@@ -4,6 +4,10 @@
  * creates its own VO, assigns it to itemSectionRiskVO, and then calls createVO and doDefault.
  * setInputRate is the hook that subclasses override to fill a rating row; here it returns the row
  * unchanged.
+ *
+ * The item and section numbers of the risk VO follow those held here. They are written in createVO,
+ * when a VO is handed to one of the VO setters, and when either number is set later on. The policy
+ * and endorsement numbers are written in createVO only.
  */
 package com.milador.fic.uw.bo;
 
@@ -51,32 +55,50 @@
 		return itemNo;
 	}
 
+	/**
+	 * Sets the item number here and in the risk VO, if there is one, null included. The VO is
+	 * changed in place, so whoever already holds it sees the new number.
+	 */
 	public void setItemNo(String itemNo) {
 		this.itemNo = itemNo;
+		writeItemNo();
 	}
 
 	public ItemSectionRiskVO getItemSectionRiskVO() {
 		return itemSectionRiskVO;
 	}
 
+	/**
+	 * Same as setRiskVO: the VO takes over the item and section numbers that are known here, and
+	 * keeps its own where they are still null.
+	 */
 	public void setItemSectionRiskVO(ItemSectionRiskVO itemSectionRiskVO) {
-		this.itemSectionRiskVO = itemSectionRiskVO;
+		attachRiskVO(itemSectionRiskVO);
 	}
 
 	public String getSectionNo() {
 		return sectionNo;
 	}
 
+	/**
+	 * Sets the section number here and in the risk VO, if there is one, null included. The VO is
+	 * changed in place, so whoever already holds it sees the new number.
+	 */
 	public void setSectionNo(String sectionNo) {
 		this.sectionNo = sectionNo;
+		writeSectionNo();
 	}
 
 	public ItemSectionRiskVO getRiskVO() {
 		return itemSectionRiskVO;
 	}
 
+	/**
+	 * Same as setItemSectionRiskVO: the VO takes over the item and section numbers that are known
+	 * here, and keeps its own where they are still null.
+	 */
 	public void setRiskVO(ItemSectionRiskVO itemSectionRiskVO) {
-		this.itemSectionRiskVO = itemSectionRiskVO;
+		attachRiskVO(itemSectionRiskVO);
 	}
 
 	public void setSectionClass(String sectionClass) {
@@ -90,8 +112,41 @@
 	protected void createVO(){		
 		itemSectionRiskVO.setPolNo(policyNo);
 		itemSectionRiskVO.setEndtNo(endtNo);
-		itemSectionRiskVO.setIUWP2_ITEM_NO(itemNo);
-		itemSectionRiskVO.setIUWP2_SECT_NO(sectionNo);
+		writeItemNo();
+		writeSectionNo();
+	}
+	
+	/**
+	 * Common body of the two VO setters. A number that is still null here has not been given yet,
+	 * so it does not wipe out the one that the VO brings along. A subclass that assigns
+	 * itemSectionRiskVO directly does not pass through here and relies on createVO instead.
+	 */
+	private void attachRiskVO(ItemSectionRiskVO riskVO){
+		itemSectionRiskVO = riskVO;
+		if (itemNo != null) {
+			writeItemNo();
+		}
+		if (sectionNo != null) {
+			writeSectionNo();
+		}
+	}
+	
+	/**
+	 * Copies itemNo to the risk VO as it stands; does nothing while there is no VO.
+	 */
+	private void writeItemNo(){
+		if (itemSectionRiskVO != null) {
+			itemSectionRiskVO.setIUWP2_ITEM_NO(itemNo);
+		}
+	}
+	
+	/**
+	 * Copies sectionNo to the risk VO as it stands; does nothing while there is no VO.
+	 */
+	private void writeSectionNo(){
+		if (itemSectionRiskVO != null) {
+			itemSectionRiskVO.setIUWP2_SECT_NO(sectionNo);
+		}
 	}
 	
 	public void doDefault(){
